LabeledSpinner's progress display only really works for a control that is enabled, already laid out and loading slowly. showProgress disables the control, but nothing gives back the state it had before, so callers must remember it themselves. A bar requested before the first layout gets a size of 0 and stays invisible. When a load ends within the fade, the spinner's opacity jumps and flickers.

Please add a public hideProgress() that restores the earlier enabled state, size the bar to the control whenever that size changes, and make interrupted fades continue smoothly. Existing showProgress and setEnabled calls must keep working.

The progress display is tied to the enabled flag, and showProgress is written only for the way in. It checks enabled, calls setEnabled(false) when needed, and puts a centered bar over the control. The way out is the side effect its comment describes: any later setEnabled call hides the bar. That is workable for a control that was enabled before the load, and awkward for every other one.

Take a control that is disabled because something else on the screen has not been filled in yet. showProgress finds enabled false, skips setEnabled and shows the bar. When the load finishes, the caller wants the bar gone and has only setEnabled for that. Passing true enables a control that should stay disabled; passing false is right, but only if the caller has kept track of the earlier state. The control knows that state when the display starts and does not store it.

So I want showProgress to record the enabled value it finds, and a public hideProgress to hand that value back through setEnabled. With the disabled control, enabledBeforeProgress is false, hideProgress calls setEnabled(false), and the control ends as it began. With an enabled one it is true and the control comes back enabled. In both cases the caller makes the same call and tracks nothing.

hideProgress leans on setEnabled hiding the bar even when the enabled value does not change. The present comment on showProgress promises that for any later setEnabled call, and I still have to check that applyEnabled does it outside its change test. Going through setEnabled rather than hiding the bar separately keeps one exit path, so the flag and the bar cannot drift apart. It also mirrors showProgress, which already disables through the same setter.

The order inside showProgress matters. If progressVisible were set before setEnabled(false), that call would take the new display for an old one and end it. I therefore record the state, disable, and only then raise the flag. A repeat call has to return before the recording step, otherwise it would store the false that the first call caused and hideProgress would leave the control disabled for good.

The second problem is the bar's size. It is computed once per showProgress call from getWidth and getHeight, and the present comment admits that before layout both are 0. Starting a load while a screen is being set up is a natural thing to do, and there the result is a bar with layout params of 0 by 0. Nothing in the method looks at the size again, so the control fades and no bar ever appears.

With the figures from the existing comment, a 300x60 px control with 8 px of padding should get a 52 px square. Called after layout, the present lines give 52. Called before layout, minSize is 0, the padding test fails, and the bar is still 0 once the control has become 300x60. Under the new code the first call also gives 0, but the change from 0x0 to 300x60 triggers a recalculation and the bar becomes 52.

onSizeChanged is the right hook, since it covers the first layout and any later change, such as a rotation handled without recreating the view. I considered postponing the whole of showProgress until the view has a size, but then the control would stay enabled for a moment after the caller asked for progress, and a hideProgress arriving in between would need its own handling. Showing at once and correcting the size later is simpler.

The recalculation cannot run directly inside onSizeChanged, because that is called during a layout pass and a layout request made there may be lost. Posting it lets the pass finish first. The new size is written into the bar's existing params, so the CENTER_IN_PARENT rule survives, and params are set again only when the number differs. As the bar is never larger than the smaller side of the control, it should not push the control to grow and start a loop.

The third problem shows up with short loads. animateAlpha always starts at a fixed end, either 1 or DISABLED_ALPHA, and it keeps no reference to the animator it starts. If the control is re-enabled before the 200 ms are over, the first animator keeps running next to the second, and both write the alpha through updateAlpha.

Suppose the control is re-enabled 100 ms after showProgress. The linear fade has reached 0.675. Today the second animator starts from 0.35, and at 120 ms the two write 0.61 and 0.415 in the same frame, so the opacity drops abruptly and depends on which one runs last. With the new code the first fade is cancelled and the next goes from 0.675 to 1, giving about 0.71 at 120 ms and rising steadily from there.

Reading spinner.getAlpha() as the starting value is enough, because updateAlpha gives the spinner and the marker the same alpha. I keep the 200 ms and the linear interpolator, so a fade that nobody interrupts looks as it does now. The anonymous animator listener holds four empty methods and goes away with the rewrite, which leaves the Animator import without a use. The comment on DISABLED_ALPHA needs correcting too, since a fade may now begin somewhere between the two ends.

For callers, showProgress keeps its signature and setEnabled still ends the display, so code that finishes a load with setEnabled(true) is unaffected. hideProgress with no bar showing does nothing, and that includes the case where setEnabled already ended the display; a late hideProgress therefore cannot overwrite a state chosen in the meantime. The control has many subclasses, SpinnerSubscription and TrainNumberSpinner among them, so it is worth checking that none already declares a hideProgress that clashes. I also want to check how setVisibilityAnimated copes with a hide followed at once by a show, as that helper probably runs its own fade.

A test should pin down the restored state from both starting points: enabled and disabled controls each come back as they were, also after showProgress was called twice. It should show that setEnabled(true) followed by hideProgress leaves the control enabled. For the size, calling showProgress before layout, laying the control out and running the posted work should leave a bar whose side is the smaller dimension less the padding. For the fade, re-enabling halfway should never bring the alpha below the value it had at that moment.

@@ -5,11 +5,11 @@
  * they may also redefine isSameItem. The private ItemAdapter ties these together by keeping each
  * holder in its view's tag. User picks go to a SelectListener, but selections made by setItems or
  * selectItem set ignoreSelection so that the next onItemSelected call is skipped. The enabled
- * state, the alpha fade and the progress overlay share the enabled and progressVisible flags.
+ * state, the alpha fade and the progress overlay share the enabled and progressVisible flags;
+ * showProgress remembers the enabled state it finds and hideProgress brings it back.
  */
 package com.garratro.billet.commonlib.control;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Alpha of the spinner and the marker while disabled; it is also the start or end value of the
-     * fade.
+     * Alpha of the spinner and the marker while disabled, and so the value at which a disabling
+     * fade ends.
      */
     private static final float DISABLED_ALPHA = 0.35f;
 
@@ -74,6 +74,11 @@
     private boolean enabled = true;
     private boolean progressVisible = false;
     private boolean underlined = true;
+    /**
+     * The enabled value that showProgress found and hideProgress restores. It only has a meaning
+     * while progressVisible is set.
+     */
+    private boolean enabledBeforeProgress = true;
     /**
      * Set just before a programmatic selection change so that the resulting onItemSelected call is
      * not reported as a user pick.
@@ -123,6 +128,10 @@
     protected View underlineView;
     private SelectListener<T> selectListener;
     private ProgressBar progressBar;
+    /**
+     * The latest alpha fade, kept so that the next one can cancel it; null before the first fade.
+     */
+    private ValueAnimator alphaAnimator;
 
     public LabeledSpinner(Context context) {
         this(context, null);
@@ -288,42 +297,20 @@
     }
 
     /**
-     * Fades between DISABLED_ALPHA and 1 over 200 ms in the direction of the new enabled value. It
-     * starts from that fixed end point rather than from the current alpha.
+     * Fades over 200 ms from the alpha the spinner has now to the one for the new enabled value. A
+     * fade that is still running is cancelled first, so that two of them never write the alpha at
+     * the same time.
      */
     private void animateAlpha() {
-        ValueAnimator animator;
-        if (enabled) {
-            animator = ValueAnimator.ofFloat(DISABLED_ALPHA, 1.f);
-        } else {
-            animator = ValueAnimator.ofFloat(1.f, DISABLED_ALPHA);
-        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(spinner.getAlpha(), enabled ? 1.f : DISABLED_ALPHA);
         // A null interpolator makes ValueAnimator change the value linearly.
-        animator.setDuration(200L).setInterpolator(null);
-        animator.setRepeatCount(0);
-        animator.addUpdateListener(this::updateAlpha);
-        animator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
-            }
-        });
-        animator.start();
+        alphaAnimator.setDuration(200L).setInterpolator(null);
+        alphaAnimator.setRepeatCount(0);
+        alphaAnimator.addUpdateListener(this::updateAlpha);
+        alphaAnimator.start();
     }
 
     /**
@@ -399,44 +386,81 @@
 
     /**
      * Disables the control with a fade, then shows a centered indeterminate bar over it. A repeat
-     * call while the bar is showing does nothing, and any later setEnabled call hides the bar.
+     * call while the bar is showing does nothing. hideProgress ends the display and restores the
+     * enabled state from before; any later setEnabled call hides the bar too, but sets the state
+     * it is given.
      */
     public void showProgress() {
+        if (progressVisible) {
+            return;
+        }
+        enabledBeforeProgress = enabled;
+        // Disabling comes before the flag is set, because setEnabled ends a running display.
         if (enabled) {
             setEnabled(false);
         }
-        if (!progressVisible) {
-
-            // The bar is created once and sized from the current view size on each call. Example:
-            // 300x60 px with 4dp = 8 px gives a 52 px square.
-            int padding = BilletUtils.dpToPxInt(getContext(), 4);
-
-            int minSize = Math.min(getWidth(), getHeight());
-            // Before layout the size is 0x0, so nothing is subtracted and the bar's size is 0.
-            if (minSize > padding) {
-                minSize -= padding;
-            }
-
-            LayoutParams layoutParams = new LayoutParams(minSize, minSize);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            if (progressBar == null) {
-                progressBar = new ProgressBar(getContext());
-                progressBar.setLayoutParams(layoutParams);
-                progressBar.setIndeterminate(true);
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(AppSettings.getInstance().getAccentColor()));
-                // The bar starts hidden with alpha 0, so the first setVisibilityAnimated call
-                // begins from a hidden bar.
-                progressBar.setAlpha(0);
-                progressBar.setVisibility(INVISIBLE);
-
-                addView(progressBar);
-            } else {
-                progressBar.setLayoutParams(layoutParams);
-            }
-
-            BilletUtils.setVisibilityAnimated(progressBar, VISIBLE);
-            progressVisible = true;
+        if (progressBar == null) {
+            progressBar = createProgressBar();
+            addView(progressBar);
+        }
+        progressVisible = true;
+        updateProgressBarSize();
+        BilletUtils.setVisibilityAnimated(progressBar, VISIBLE);
+    }
+
+    /**
+     * Ends the display started by showProgress and gives the control the enabled state it had
+     * before. Does nothing when no bar is showing, so a state set in the meantime is kept.
+     */
+    public void hideProgress() {
+        if (progressVisible) {
+            // setEnabled hides the bar even when the enabled value stays the same.
+            setEnabled(enabledBeforeProgress);
+        }
+    }
+
+    /**
+     * The bar starts hidden with alpha 0, so the first setVisibilityAnimated call begins from a
+     * hidden bar. Its size is left to updateProgressBarSize.
+     */
+    private ProgressBar createProgressBar() {
+        LayoutParams layoutParams = new LayoutParams(0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setLayoutParams(layoutParams);
+        bar.setIndeterminate(true);
+        bar.setIndeterminateTintList(ColorStateList.valueOf(AppSettings.getInstance().getAccentColor()));
+        bar.setAlpha(0);
+        bar.setVisibility(INVISIBLE);
+        return bar;
+    }
+
+    /**
+     * Fits the bar into the current view size. Example: 300x60 px with 4dp = 8 px gives a 52 px
+     * square. Before layout the result is 0, and onSizeChanged corrects it later.
+     */
+    private void updateProgressBarSize() {
+        int padding = BilletUtils.dpToPxInt(getContext(), 4);
+        int size = Math.min(getWidth(), getHeight());
+        if (size > padding) {
+            size -= padding;
+        }
+
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            progressBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout request made during a layout pass can be lost, so the bar waits for its end.
+        if (progressVisible) {
+            post(this::updateProgressBarSize);
         }
     }
 
